The close button positions and the ad positions only carry the string a creative uses. Code that places the button and needs to know whether a position is at the top, the middle or the bottom, or on the left, the centre or the right, has to list constants or pick the string apart. Close button and ad positions also cannot be compared vertically without a hand-written mapping. Each position should state its own vertical placement, and each close button position its horizontal placement too. Existing constants, their strings and their printed form must stay as they are.

Today a close button position is a constant with one piece of data, the public value string. TOP_LEFT holds "top-left", BOTTOM_CENTER holds "bottom-center", and the constructor stores nothing else. The ad position enum is built the same way, with "top" and "bottom". Seven button positions are really combinations of a vertical and a horizontal placement, but that structure exists only in the spelling of the names and the strings.

That matters because the string is made for talking to a creative, while layout code asks different questions: which edge do I align to, and which side? CloseHandler takes a CloseButtonPosition in setCloseButtonPosition and also reads the manager's adPosition, so both kinds of value meet in one place. Whatever it does with them, any code there that wants the top edge has to name TOP_LEFT, TOP_RIGHT and TOP_CENTER, or inspect text. I have not confirmed how it branches today, and that still has to be checked before anyone moves it over to the new information.

Inspecting text is the tempting shortcut, and it goes wrong on the centre cases. A check for "center" in the value is true for "center", "top-center" and "bottom-center", yet only the first of these is vertically in the middle. Listing constants is safer but spreads the same knowledge over every place that needs it, and an eighth position would have to be added to each of those lists by hand.

So I want the placement to live on the constant itself. I add two small enums, VerticalAlign with TOP, MIDDLE and BOTTOM, and HorizontalAlign with LEFT, CENTER and RIGHT. Every close button position passes one of each to its constructor next to its string, and they are kept in public final fields, verticalAlign and horizontalAlign. That follows the way value is already exposed, so a reader meets nothing new in style. Because the constructor demands both arguments, a position added later cannot compile without saying where it sits.

I considered four yes/no questions instead, one for each edge. They would read well in an if, but they leave the middle as the absence of two answers, and nothing stops a constant from claiming top and bottom at once. Computing the parts from the string inside the constructor is another route. It would save the extra arguments, but it ties layout to the wire spelling, and "center" would need a special case because it has no hyphen. Stating the pair outright is longer by a few words per line and leaves nothing to interpret.

I name the vertical middle MIDDLE and the horizontal one CENTER on purpose. The close button enum already has a CENTER constant, and TOP_CENTER and BOTTOM_CENTER use the word for the horizontal axis only. With distinct names, a line such as CENTER("center", VerticalAlign.MIDDLE, HorizontalAlign.CENTER) says plainly what happens on each axis.

The ad position gets a verticalAlign as well, drawn from the same VerticalAlign type. TOP maps to VerticalAlign.TOP and BOTTOM to VerticalAlign.BOTTOM, and none of its constants is MIDDLE. It has no horizontal field, because "top" and "bottom" say nothing about sides, and inventing a centre there would be a claim the value does not make. Sharing the type is the point: whether button and ad have the same vertical alignment becomes a plain comparison of two fields, which the two separate enums do not allow by themselves.

Take BOTTOM_LEFT. Under the present lines it offers "bottom-left" and nothing more, so a caller has to work out the rest. Under the new lines it still offers "bottom-left", and in addition verticalAlign is BOTTOM and horizontalAlign is LEFT. Now take TOP_CENTER beside AdPosition.TOP. Today they hold "top-center" and "top", which are unequal strings; afterwards both have verticalAlign equal to VerticalAlign.TOP, while TOP_CENTER also has HorizontalAlign.CENTER.

Compatibility is straightforward. The constants keep their names, their order and their strings, and value stays public and final. Only the enum constructors change their parameters, and no code outside an enum can call its constructor. JavaScriptBridge obtains button positions through fromValue and assigns AdPosition.TOP and BOTTOM directly, and the SDK manager starts with AdPosition.TOP; all of that compiles as before and simply receives constants that know a little more.

The comment at the head of the file needs care. It says that each enum keeps the hyphenated string a creative uses and returns it from toString(). The two alignment enums have no such string and print their constant names, so that sentence would become false. I narrow it to the position enums and add that the alignment types hold no creative string, which also warns against sending them to a creative by mistake.

A test should pin the full table: for each of the seven button positions, the string, the vertical and the horizontal part together, since a swapped argument among similar lines is the likeliest slip. CENTER, TOP_CENTER and BOTTOM_CENTER deserve particular attention, as only CENTER may report MIDDLE. The two ad positions need the same check for their string and vertical part. I would also assert that no two button positions share the same pair, which catches a copied line that was never adjusted.

@@ -1,8 +1,10 @@
 /*
  * Extends MraidProperties with value types for the SDK's own MRAID options: an immutable holder
- * for alert dialog texts, a close-button position enum and an ad position enum. Each enum keeps
- * the hyphenated string a creative uses and returns it from toString(). Only CloseButtonPosition
- * parses strings back, through fromValue().
+ * for alert dialog texts, a close-button position enum and an ad position enum. Each position
+ * enum keeps the hyphenated string a creative uses and returns it from toString(). Only
+ * CloseButtonPosition parses strings back, through fromValue(). The positions also carry their
+ * placement as a VerticalAlign and, for the close button, a HorizontalAlign. Those two enums hold
+ * no creative string.
  */
 package com.zendelia.visx.sdk.mraid.properties;
 
@@ -10,6 +12,25 @@
  * Contains information about VISX MRAID properties.
  */
 public final class EnhancedMraidProperties extends MraidProperties {
+
+    /**
+     * Vertical part of a position. Shared by CloseButtonPosition and AdPosition, so that the two
+     * can be compared.
+     */
+    public enum VerticalAlign {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    /**
+     * Horizontal part of a close button position.
+     */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * Immutable holder for an alert's title, message and the labels of its confirm and cancel
@@ -31,18 +52,31 @@
     }
 
     public enum CloseButtonPosition {
-        TOP_LEFT("top-left"),
-        TOP_RIGHT("top-right"),
-        BOTTOM_LEFT("bottom-left"),
-        BOTTOM_RIGHT("bottom-right"),
-        CENTER("center"),
-        TOP_CENTER("top-center"),
-        BOTTOM_CENTER("bottom-center");
+        TOP_LEFT("top-left", VerticalAlign.TOP, HorizontalAlign.LEFT),
+        TOP_RIGHT("top-right", VerticalAlign.TOP, HorizontalAlign.RIGHT),
+        BOTTOM_LEFT("bottom-left", VerticalAlign.BOTTOM, HorizontalAlign.LEFT),
+        BOTTOM_RIGHT("bottom-right", VerticalAlign.BOTTOM, HorizontalAlign.RIGHT),
+        CENTER("center", VerticalAlign.MIDDLE, HorizontalAlign.CENTER),
+        TOP_CENTER("top-center", VerticalAlign.TOP, HorizontalAlign.CENTER),
+        BOTTOM_CENTER("bottom-center", VerticalAlign.BOTTOM, HorizontalAlign.CENTER);
 
         public final String value;
 
-        CloseButtonPosition(String value) {
+        /**
+         * Where the button sits vertically. Only CENTER is in the MIDDLE.
+         */
+        public final VerticalAlign verticalAlign;
+
+        /**
+         * Where the button sits horizontally. CENTER, TOP_CENTER and BOTTOM_CENTER are centered.
+         */
+        public final HorizontalAlign horizontalAlign;
+
+        CloseButtonPosition(String value, VerticalAlign verticalAlign,
+                            HorizontalAlign horizontalAlign) {
             this.value = value;
+            this.verticalAlign = verticalAlign;
+            this.horizontalAlign = horizontalAlign;
         }
 
         /**
@@ -84,13 +118,19 @@
 
     public enum AdPosition {
 
-        TOP("top"),
-        BOTTOM("bottom");
+        TOP("top", VerticalAlign.TOP),
+        BOTTOM("bottom", VerticalAlign.BOTTOM);
 
         public final String value;
 
-        AdPosition(String value) {
+        /**
+         * Where the ad sits vertically, either TOP or BOTTOM and never MIDDLE.
+         */
+        public final VerticalAlign verticalAlign;
+
+        AdPosition(String value, VerticalAlign verticalAlign) {
             this.value = value;
+            this.verticalAlign = verticalAlign;
         }
 
         /**
